The forward and back skip commands always move the player by a fixed 15 seconds. There is no way to choose a different step, for example a shorter step for music or a longer one for long spoken programmes. Whoever creates the command handler should be able to pick the skip length. Existing handlers should keep the 15-second behaviour, and a zero or negative step should be rejected.

Today the two skip branches of `s`, ordinals 4 and 5 of the command switch, hard-code the step. Ordinal 4 computes `player.U0() + 15000` and only seeks if the result is below `player.getDuration()`. Ordinal 5 computes `player.U0() - 15000` and only seeks if the result is at least `0L`. The handler has no state besides `input`, `kind` and `audioService`, so the literal cannot be varied per instance. Anyone who wants a different step must edit both branches.

The natural home for the option is the handler itself, set at construction. The handler is built in two places in the program: as kind 0 for commands and as kind 1 for metadata states. Both use the three-argument constructor with a null completion. I keep that constructor, have it delegate with a public `DEFAULT_SKIP_INTERVAL_MS` of 15000, and add a four-argument constructor that takes the step in milliseconds. The step is stored in a final field, `skipIntervalMs`.

There is a subtlety in `n`. It builds a fresh handler for every invocation, and `q` always runs `s` on that copy, never on the original. If `n` kept calling the three-argument constructor, a custom step would be dropped on every command and the default would come back. So both copies in `n` pass `skipIntervalMs` through. Kind 1 never skips, but passing it there too keeps the copy faithful. I considered reading the step from the service or from the command object instead. The command carries only the action, source and position, though, and adding to it would touch a shared model for a per-handler preference.

The existing edge behaviour is kept on purpose: there is still no clamp at either end. With the default step, at 50000 ms of a 60000 ms item a forward skip targets 65000, which is not below the duration, so nothing happens, exactly as now. With a step of 5000 the target becomes 55000 and the player seeks there. Going back from 10000 ms with the default gives -5000 and no move. With a 5000 step it gives 5000 and the player seeks. A step of zero would make both commands reseek to the current position, and a negative one would swap their directions. The new constructor therefore throws `IllegalArgumentException` for values of zero or less. The comments in both branches that speak of "15 seconds" are reworded to refer to the configured step, with the old examples now tied to the default.

A test should check three things. The three-argument constructor still yields 15000. A handler built with a custom step produces copies from `n` that carry the same step. A forward skip near the end with a small step seeks where the default would not. It should also check that constructing with 0 or a negative value throws. Analytics tracking in both branches is untouched and still happens before the bounds check.

@@ -36,24 +36,40 @@
     public Object input;
     public final int kind;
     public final AudioPlayerService audioService;
+    /**
+     * Default step, in milliseconds, for the forward and back skip commands.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 15000L;
+    /**
+     * Step, in milliseconds, used by the forward and back skip commands. Always positive.
+     */
+    public final long skipIntervalMs;
 
     public PlayerCommandHandler(AudioPlayerService audioService, fl.c_2 completion, int kind) {
+        this(audioService, completion, kind, DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    public PlayerCommandHandler(AudioPlayerService audioService, fl.c_2 completion, int kind, long skipIntervalMs) {
         super(2, completion);
+        if (skipIntervalMs <= 0L) {
+            throw new IllegalArgumentException("skipIntervalMs must be positive: " + skipIntervalMs);
+        }
         this.kind = kind;
         this.audioService = audioService;
+        this.skipIntervalMs = skipIntervalMs;
     }
 
     @Override
     public final fl.c_2 n(fl.c_2 completion, Object value) {
         // Kind 0 copies as kind 0 and every other kind copies as kind 1, so any kind above 1
-        // behaves as 1.
+        // behaves as 1. Both copies keep this handler's skip interval.
         switch (kind) {
         case 0:
-            PlayerCommandHandler cmdHandler = new PlayerCommandHandler(audioService, completion, 0);
+            PlayerCommandHandler cmdHandler = new PlayerCommandHandler(audioService, completion, 0, skipIntervalMs);
             cmdHandler.input = value;
             return cmdHandler;
         default:
-            PlayerCommandHandler stateHandler = new PlayerCommandHandler(audioService, completion, 1);
+            PlayerCommandHandler stateHandler = new PlayerCommandHandler(audioService, completion, 1, skipIntervalMs);
             stateHandler.input = value;
             return stateHandler;
         }
@@ -180,10 +196,11 @@
                     }
                     analyticsTracker.trackSeek(SeekType.FORWARD);
                 }
-                // Skip 15 seconds ahead, unless that passes the end
-                long target = player.U0() + 15000;
-                // Example: at 50000 ms of a 60000 ms item, the target of 65000 is not below the
-                // duration, so no jump happens at all. There is no clamp to the end.
+                // Skip skipIntervalMs ahead (15 seconds by default), unless that passes the end
+                long target = player.U0() + skipIntervalMs;
+                // Example: with the default step, at 50000 ms of a 60000 ms item, the target of
+                // 65000 is not below the duration, so no jump happens at all. There is no clamp
+                // to the end.
                 if (target < player.getDuration()) {
                     player.h(target);
                 }
@@ -198,10 +215,11 @@
                     }
                     analyticsTracker.trackSeek(SeekType.BACK);
                 }
-                // Skip 15 seconds back, unless that goes before the start
-                long target = player.U0() - 15000;
-                // Example: at 10000 ms the target is -5000, so the position stays where it is
-                // rather than moving to 0.
+                // Skip skipIntervalMs back (15 seconds by default), unless that goes before the
+                // start
+                long target = player.U0() - skipIntervalMs;
+                // Example: with the default step, at 10000 ms the target is -5000, so the
+                // position stays where it is rather than moving to 0.
                 if (target >= 0L) {
                     player.h(target);
                 }
